Cloning a user or copying one into another gives an incomplete copy. The database is never carried over, so a clone no longer matches its source. The cloned roles are also never told they belong to the copy. A copy should keep the same identity and own its roles.

copyFrom sets name and pwd from the other user, then clears and refills both role lists with clones, and takes customData by reference. The database field is never copied. clone starts from new User(), which sets the database to the empty string through the two-argument constructor, and then calls copyFrom. So every clone ends up with database "". Take a source built as new User("reporter", "admin"). Today its clone reports getDatabase() as "" and matches(source) returns false, because matches compares both name and database. After the fix the clone reports "admin" and matches its source. copyFrom into an existing user has the same gap: that user keeps its old database next to the new name and roles.

The second weakness is ownership. grantRole, addRoles and addInheritedRole all call assignTo on the role they store, and addRoles does it on the clone it makes. copyFrom stores clones without ever calling assignTo. Unless Role.clone resets the owner, which I doubt, every role in a copied user still points at the source user, or at nobody. I bring both loops in line with addRoles: clone into a local, add it, then assignTo(this). I keep plain clones and do not route through grantRole or addRoles. Those skip entries that match by name and database, so a list that holds duplicates would shrink, and addInheritedRole deliberately allows duplicates. A copy should keep the lists exactly as they are.

The comment inside copyFrom still holds, since no Role objects are shared. I extend it to say that the clones are assigned to the copy. The class header only says that clone fills through copyFrom, so I spell out there what the copy now carries. customData stays a shared reference, as it is today. Callers that look users up by name and read getRoles() see no difference beyond the correct owner and database.

A test should clone a user with a non-empty database, one direct role and one inherited role. It should check that getDatabase is equal and that matches is true. It should also check that each role in the clone is a different object from the source's roles and is assigned to the clone.

@@ -3,7 +3,8 @@
  * roles inherited. Roles are keyed by name and database through Role.matches, so grantRole,
  * addRoles and the revoke methods skip or remove by that key. Each role added is told its owning
  * user through assignTo. grantRole stores the given Role itself, while addRoles stores clones.
- * clone builds an empty user and fills it through copyFrom.
+ * clone builds an empty user and fills it through copyFrom, which copies the name, password and
+ * database and assigns every cloned role, direct or inherited, to the copy.
  */
 package t3.utils.userrolemanagement.containers;
 
@@ -158,17 +159,23 @@
     public void copyFrom( User other ) {
         this.name = other.name;
         this.pwd = other.pwd;
+        this.database = other.database;
 
         // Both role lists are cleared and refilled with clones, so the two users share no Role
-        // objects. customData, by contrast, is assigned by reference below.
+        // objects. Each clone is assigned to this user, as grantRole and addRoles do.
+        // customData, by contrast, is assigned by reference below.
         this.roles.clear();
         for( Role role : other.getRoles() ) {
-            this.roles.add(role.clone());
+            Role myRole = role.clone();
+            this.roles.add(myRole);
+            myRole.assignTo(this);
         }
 
         this.inheritedRoles.clear();
         for( Role role : other.getInheritedRoles() ) {
-            this.inheritedRoles.add( role.clone() );
+            Role myRole = role.clone();
+            this.inheritedRoles.add( myRole );
+            myRole.assignTo(this);
         }
 
         this.customData = other.customData;
